The loading panel's frame animation is started every time loading is shown, but nothing ever stops it. It can keep cycling after the overlay is hidden or the error panel replaces it, which wastes redraw work. A repeated loading call may also carry on mid-sequence. The animation should run only while loading is shown, and begin at its first frame each time.

showLoading gets the drawable from mLoadingImg and calls start() on it, and that is the only control this view has over the animation. hide() sets the overlay to GONE and does nothing else. showError sets mLoadingView to GONE and moves on to the error panel. Neither one tells the AnimationDrawable that its job is over. The call that looks like a stop, mLoadingImg.clearAnimation(), only cancels view animations such as fades or rotations. It has no effect on a drawable that steps through its own frames.

Whether a hidden image keeps ticking depends on the platform. Newer Android versions tell an ImageView's drawable when an ancestor goes invisible, while older ones leave the frame callbacks scheduled. The restart has a similar problem. Older versions, as far as I know, ignore setImageResource when the id is the one already set, so getDrawable() returns the same instance, still running, and start() does nothing on a running animation. The promise in the comment that each call restarts from the first frame therefore holds only where the resource is really reloaded.

Take showLoading() followed by showError(true). Today nothing here stops the drawable, so on an older platform isRunning() stays true behind the error panel. With an explicit stop it is false once showError returns. Or take showLoading() called twice, the second time while the fifth frame is on screen. Where the drawable is reused, the present code carries on from that fifth frame. Stopping first makes the following start() begin at the first frame, whether or not the resource is reloaded.

I will put the stop in one small private method and call it from hide(), showError and the beginning of the restart in showLoading. Overriding setVisibility would catch more paths, but a screen that toggles visibility directly would then come back to a frozen image, since only showLoading starts the animation. The method has to accept a null mLoadingImg, as showLoading already does, and it checks the drawable's type before casting, because showError or hide() can come before any loading call, when the image may hold a plain drawable or none. The clearAnimation() call goes, as it never did what was needed here, and the comment has to explain the stop instead.

Screens in the app call showLoading(), showError(true) and hide(), and none of them needs to change. One pattern is still worth checking: hide() followed by a bare setVisibility(View.VISIBLE) would now show a still loading image, and such a caller should use showLoading() instead. A test should pin that isRunning() is true after showLoading(), false after hide() and after showError(true), and true again after a further showLoading(). It should also call hide() and showError() on a fresh view to confirm that neither throws.

@@ -79,10 +79,12 @@
 		mErrorView.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.VISIBLE);
 		if(null != mLoadingImg) {
-			mLoadingImg.clearAnimation();
-			// The image resource is set again on every call so the animation restarts from its
-			// first frame. The cast below expects the resource to be an AnimationDrawable.
+			// start() does nothing on an animation that is already running, and setting the same
+			// resource again may keep the current drawable. Stopping it first makes every call
+			// begin at the first frame.
+			stopLoadingAnimation();
 			mLoadingImg.setImageResource(R.drawable.loading_frame2);
+			// The cast expects the resource to be an AnimationDrawable.
 			AnimationDrawable ad = (AnimationDrawable) mLoadingImg.getDrawable();
 			if(null != ad) {
 				ad.start();
@@ -103,6 +105,7 @@
 	
 	public void showError(boolean doRefresh, String msg) {
 		setVisibility(View.VISIBLE);
+		stopLoadingAnimation();
 		mLoadingView.setVisibility(View.GONE);
 		mErrorView.setVisibility(View.VISIBLE);
 		mDoRefresh = doRefresh;
@@ -120,7 +123,22 @@
 		mErrorMsg.setText(msg); 
 	}
 	
+	/**
+	 * Stops the frame animation of the loading image. Does nothing if the image is missing or does
+	 * not hold a frame animation, which can be the case before the first showLoading.
+	 */
+	private void stopLoadingAnimation() {
+		if(null == mLoadingImg) {
+			return;
+		}
+		if(mLoadingImg.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) mLoadingImg.getDrawable()).stop();
+		}
+	}
+	
 	public void hide() {
+		// Hiding the overlay does not stop the frames on every platform version.
+		stopLoadingAnimation();
 		setVisibility(View.GONE);
 	}
 
